Picking an equalizer mode by its shown title can pick the wrong mode. The reverse lookup from a title to a protocol index works only if the title is rebuilt exactly as it was when shown. For modes 1 to 4, the title depends on the product name and on the equalizer type read from the whitelist. If either differs between showing the list and looking the title up, the lookup finds nothing and quietly returns index 0.

A known title of one of the product's modes should resolve to that mode. Lookups that already succeed must give the same results as today.

Today getProtocolIndexByName walks the product's mode list and calls getModeName for each entry with the given product name. It returns the protocol index of the first entry whose rebuilt title equals the requested name exactly. If nothing matches, it falls through to return 0. The comment above it admits that 0 is also a real protocol index, so a failed lookup cannot be told apart from choosing the mode at index 0. The caller gets an index that may be wrong and has no warning.

The reason a lookup can fail for a title that really belongs to one of the modes is in getModeName. For modes 1, 2 and 3, the title is the ordinary one unless the product name is one of two fixed names or getEqualizerType reports type 2. In that case an alternate title is used. Mode 4 has the same two-way choice, but only for the first of those names. getEqualizerType asks the whitelist repository by name only and returns -1 when the product is unknown or has no function info. So the title for modes 1 to 4 depends on two things that can change between showing a list and reading a selection back from it: the product name string passed in, and whether the whitelist knows the product at that moment. In the fragment that uses this, the titles are probably built with one device-name variable and looked up with another. That is one more way the two calls can disagree.

For example, take a product whose equalizer type is 2. Its list holds mode type 1 at protocol index 0 and mode type 2 at protocol index 1. While the whitelist knows the product, type 2 is shown with melody_ui_equalizer_pulse_bass. If getEqualizerType later returns -1, the rebuilt titles are melody_ui_equalizer_classic and melody_ui_equalizer_sub_woofer. Neither equals the selected text, so the method returns 0 and the mode at index 0 gets selected. The user wanted index 1. The reverse also happens: a title shown as melody_ui_equalizer_classic, looked up once the product resolves to type 2, no longer matches mode 1's rebuilt melody_ui_equalizer_original. The lookup again returns 0, which here happens to be right only by luck.

What I want is a second chance before giving up. Every title that modes 1 to 4 can ever show is one of exactly two string resources per mode. So after the existing product-specific pass fails, the name can be compared against each mode's ordinary title and then against each mode's alternate title, without asking the whitelist anything. Modes 5 to 21 need no second chance. Their titles do not depend on the product, so if one of them is the requested name, the first pass has already matched it.

I keep the first pass exactly as it is, with the same getModeName calls and the same list order. Every lookup that succeeds today still returns the same index, and the fallback only runs where the method used to return 0 because nothing matched. This matters because a fallback that ran first, or that replaced the product-specific comparison, could change results for names that resolve correctly now. The most obvious case is the shared text described below.

The order inside the fallback needs care. Mode 4's alternate title is the same resource as mode 15's title, melody_ui_equalizer_soft_voice. Mode 1's alternate title, melody_ui_equalizer_original, may read the same as mode 9's in some languages even though they are different resources. If mode 15 is in the list, it always matches in the first pass, so the fallback never sees that name. For the remaining overlaps, I compare all ordinary titles before any alternate title. A mode's plain title is then preferred over another mode's alternate title that happens to read the same. Within each fallback pass, the first match in list order wins, the same rule as the first pass.

I considered letting getModeName itself be more tolerant. For example, it could cache the equalizer type or accept several product names. But getModeName decides what the user sees, and its output must not change. The weakness is only in the reverse direction, so the fix belongs in getProtocolIndexByName. I also considered returning a distinct "not found" value such as -1. The fragment stores the result straight into its selected id, and it probably hands that id on without checking. Changing the not-found value would change what that caller gets, and it would still not find the mode the user actually chose. Resolving the title properly removes most of those failures while keeping 0 as the result when nothing matches at all.

To hold the two titles of each mode, I add two small private helpers, getDefaultTitleRes and getAlternateTitleRes. They map mode types 1 to 4 to their ordinary and alternate string resources and return 0 for every other mode. The resources are the same ones the first four cases of getModeName use, in the same pairing. I leave getModeName's bodies untouched so its output cannot drift. I add a line to its existing comment saying that the helpers list the same two titles per mode and must change along with them. A third private helper, findModeByTitleRes, walks the list with an iterator, as the rest of the file does. It returns the first EqMode whose chosen title reads the given name, or null. I return the entry itself rather than its index so that no index value has to double as a "not found" marker.

The helper skips entries whose resource is 0 before calling getString, because asking for resource 0 would throw. That also makes the fallback cheap. It only loads strings for entries of types 1 to 4, and it never touches WhiteListRepository. The first pass, by contrast, may ask the repository once for each of modes 1 to 3 whose product name is not one of the fixed ones.

A null context keeps its current meaning. getModeName returns null for it, so the first pass cannot match. The fallback is guarded by a context check, so the method still returns 0 without calling getString on null. A null mode list or an empty name still returns 0 at once. I restructure the opening into an early return, which keeps that result while leaving room for the fallback after the loop. A mode list with a null entry would already fail in the first pass as it does today, and I do not change that.

The comments need to stay true. The comment on getProtocolIndexByName now says 0 is returned when no title of any mode matches, not merely when no rebuilt name matches. A new comment before the fallback explains why it exists and why ordinary titles come before alternate ones. The summary at the top of the class currently says the method rebuilds each mode's name with getModeName. I extend it to say that, when that fails, the method tries the fixed titles of the product-dependent modes.

Back to the first example with the new code. The first pass still finds nothing, and the ordinary-title pass compares melody_ui_equalizer_pulse_bass against classic and sub_woofer and finds nothing. The alternate-title pass matches mode type 2 and returns protocol index 1. In the reverse case, melody_ui_equalizer_classic matches mode 1 in the ordinary-title pass and returns index 0, now for the right reason. A name that is not a title of any listed mode, such as a custom preset's name, still returns 0 as before.

A test should pin several behaviours. A name that matches through getModeName returns the same index as now, even when a fallback match would point elsewhere. A stale ordinary title resolves to its mode when the product now uses alternate titles, and a stale alternate title resolves when it does not. With both an ordinary-title match and an alternate-title match possible, the ordinary one wins. A null context, a null list, an empty name and an unknown name all still give 0. A list holding both mode 4 and mode 15 still resolves the shared soft-voice title the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps between equalizer mode types, their shown names and the protocol indices found in a
  * product's mode list. getProtocolIndexByName turns a shown name back into an index by rebuilding
- * each mode's name with getModeName, and getModeType goes from an index to a mode type.
+ * each mode's name with getModeName and, when that fails, by trying the fixed titles that the
+ * product-dependent modes can show; getModeType goes from an index to a mode type.
  * getModeName changes some titles based on the product name and on the equalizer type that
  * getEqualizerType reads from the whitelist repository. getAttrColor reads one colour attribute
  * from a context's theme.
@@ -23,17 +24,32 @@
 public class EqualizerUtils {
 
     public static int getProtocolIndexByName(Context context, ArrayList<ProductInfo.EqMode> modes, String modeName, String productName) {
-        // Returns 0 when modes is null, the name is empty, or no name matches; 0 is also the
-        // result for a mode whose index really is 0.
-        if (modes != null && !TextUtils.isEmpty(modeName)) {
-            Iterator<ProductInfo.EqMode> it = modes.iterator();
-            while (it.hasNext()) {
-                ProductInfo.EqMode next = it.next();
-                // The names are rebuilt for the same product so that product-specific titles
-                // match. With duplicates, the first match in list order wins.
-                if (TextUtils.equals(modeName, getModeName(context, next.getModeType(), productName))) {
-                    return next.getProtocolIndex();
-                }
+        // Returns 0 when modes is null, the name is empty, or no title of any mode matches; 0 is
+        // also the result for a mode whose index really is 0.
+        if (modes == null || TextUtils.isEmpty(modeName)) {
+            return 0;
+        }
+        Iterator<ProductInfo.EqMode> it = modes.iterator();
+        while (it.hasNext()) {
+            ProductInfo.EqMode next = it.next();
+            // The names are rebuilt for the same product so that product-specific titles
+            // match. With duplicates, the first match in list order wins.
+            if (TextUtils.equals(modeName, getModeName(context, next.getModeType(), productName))) {
+                return next.getProtocolIndex();
+            }
+        }
+        // The shown name may have been built while the product resolved to the other title of
+        // modes 1 to 4, for example before the whitelist knew its equalizer type, or for a
+        // slightly different product name. Try every ordinary title first and then every
+        // alternate title, so that a mode's ordinary title is preferred over another mode's
+        // alternate title that reads the same.
+        if (context != null) {
+            ProductInfo.EqMode match = findModeByTitleRes(context, modes, modeName, false);
+            if (match == null) {
+                match = findModeByTitleRes(context, modes, modeName, true);
+            }
+            if (match != null) {
+                return match.getProtocolIndex();
             }
         }
         return 0;
@@ -52,6 +68,8 @@
                 // For two fixed product names, or a product whose equalizer type is 2, modes 1 to
                 // 3 take alternate titles. Mode 4 changes only for the first of those names. Each
                 // of these checks may make a whitelist lookup through getEqualizerType.
+                // getDefaultTitleRes and getAlternateTitleRes list the same two titles for modes
+                // 1 to 4 and must change along with these cases.
                 if ("OPPO Enco R".equals(productName) || "OPPO Enco Air2".equals(productName) || getEqualizerType(productName) == 2) {
                     title = context.getString(R.string.melody_ui_equalizer_original);
                 }
@@ -114,6 +132,62 @@
     }
 
     /**
+     * Returns the title resource that getModeName uses for modes 1 to 4 when no product rule
+     * applies, or 0 for any other mode, whose title never depends on the product.
+     */
+    private static int getDefaultTitleRes(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.melody_ui_equalizer_classic;
+            case 2:
+                return R.string.melody_ui_equalizer_sub_woofer;
+            case 3:
+                return R.string.melody_ui_equalizer_clear_voice;
+            case 4:
+                return R.string.melody_ui_equalizer_bright_transparent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the title resource that getModeName uses for modes 1 to 4 when a product rule
+     * applies, or 0 for any other mode.
+     */
+    private static int getAlternateTitleRes(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.melody_ui_equalizer_original;
+            case 2:
+                return R.string.melody_ui_equalizer_pulse_bass;
+            case 3:
+                return R.string.melody_ui_equalizer_melodious_voice;
+            case 4:
+                return R.string.melody_ui_equalizer_soft_voice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first mode in list order whose ordinary title, or alternate title when
+     * alternate is set, reads modeName, or null when none does. Makes no whitelist lookup.
+     */
+    private static ProductInfo.EqMode findModeByTitleRes(Context context, ArrayList<ProductInfo.EqMode> modes, String modeName, boolean alternate) {
+        Iterator<ProductInfo.EqMode> it = modes.iterator();
+        while (it.hasNext()) {
+            ProductInfo.EqMode next = it.next();
+            int titleRes = alternate ? getAlternateTitleRes(next.getModeType()) : getDefaultTitleRes(next.getModeType());
+            // getString would throw for 0, and modes without a product-dependent title were
+            // already compared by name.
+            if (titleRes != 0 && TextUtils.equals(modeName, context.getString(titleRes))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the mode type of the first entry with this index, or defaultType when modes is null
      * or nothing matches.
      */
